The crop screen accepts its compression format only when the name is spelled exactly like the platform constant. Common spellings such as "png" or "jpg" make it fail with an exception. It should accept those names in any case, and still reject names that match no format.

The format name comes out of the bundle as a plain string. If it is not blank, it goes straight to Bitmap.CompressFormat.valueOf, which only takes the exact constant name. A string argument invites the spellings people use for file extensions, and those are mostly lower case. The commonest one for JPEG, "jpg", is not a constant name in any case. So a caller who asks for a perfectly supported format gets an IllegalArgumentException instead of a crop screen.

Upper-casing the string before valueOf would be the shortest route, but it still leaves "jpg" failing. It also changes the text passed on for a name that really is unknown, and it needs a fixed locale to be dependable. I prefer a small private helper that first takes "jpg" as JPEG, then compares the name with each platform constant ignoring case. If nothing matches, it finishes with the same valueOf call on the untouched string. Falling back to defaultCompressFormat for unknown names is tempting, since blank names already do that, but it would silently save in a format nobody asked for. A wrong name should stay a loud error.

With "png", the present line throws; the new one gives PNG. With "JPG", the present line throws as well, and the new one gives JPEG. "PNG" gives PNG both before and after, so callers who pass the constant's own name see no difference. "bmp" matches nothing and still ends in IllegalArgumentException from valueOf, with the name as the caller wrote it. The constants come from values(), so formats that exist only on newer platform versions are matched where they are present and rejected elsewhere, as now. I do not trim the string, so " png" is still refused.

The comment above the assignment says the name must match exactly, which stops being true, so it has to be reworded. A test should pin "png", "JPG" and "jpeg" to their formats, a missing or blank name to the default, and an unknown name to the exception.

@@ -120,11 +120,10 @@
         );
         {
             final String compressionFormatName = bundle.getString(PictureSelectionConfig.compressionFormatKey);
-            // A blank or missing name keeps JPEG; any other name must exactly match a
-            // Bitmap.CompressFormat constant, since Enum.valueOf throws IllegalArgumentException
-            // for an unknown name.
+            // A blank or missing name keeps JPEG; any other name goes through parseCompressFormat,
+            // which ignores case and throws IllegalArgumentException for an unknown name.
             compressFormat = StringUtils.isNotBlank(compressionFormatName)
-                    ? Bitmap.CompressFormat.valueOf(compressionFormatName) : defaultCompressFormat;
+                    ? parseCompressFormat(compressionFormatName) : defaultCompressFormat;
             compressQuality = bundle.getInt(PictureSelectionConfig.compressionQualityKey, 90);
         }
 
@@ -168,6 +167,22 @@
         }
     }
 
+    /**
+     * Matches a format name against the platform constants without regard to case, and takes "jpg"
+     * as another spelling of JPEG. Any other name throws IllegalArgumentException.
+     */
+    private static Bitmap.CompressFormat parseCompressFormat(String name) {
+        if ("jpg".equalsIgnoreCase(name)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+            if (format.name().equalsIgnoreCase(name)) {
+                return format;
+            }
+        }
+        return Bitmap.CompressFormat.valueOf(name);
+    }
+
     // 供静态菜单回调调用父类实现
     private boolean superOnOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
